The follow-the-host prompt has no time limit of its own, so an ignored prompt keeps covering the bottom of the room. Let the calling screen choose how long it stays before closing itself, without reporting a popup event. Callers that choose nothing keep today's behaviour.

`Guide2FollowDialog()` takes no arguments, so a screen that places it has no say in how long the prompt lives. Inside the sheet, `CommonDialogScreen` hands its content an `animDismiss` function, and its `onDismiss` calls `giftViewModel.setFollowGuideVisible(false)`. Nothing at that point starts a timer, so a viewer who ignores the prompt keeps it on screen.

I want the duration to be a parameter, `autoCloseMillis`, with a default of 0 that means no timer. A fixed timeout would change every existing call, and a good duration probably depends on the room layout. The wait belongs inside the `CommonDialogScreen` content, because `animDismiss` is available there. Calling `setFollowGuideVisible(false)` directly from a timer would also hide the prompt, but it would probably skip the closing animation. I expect `animDismiss` to end in `onDismiss`, which clears the flag; that is worth checking once.

`LaunchedEffect` suits this because it is cancelled when the content leaves composition, so an old countdown cannot close a prompt that opens later. I key it on `autoCloseMillis` alone. An update to `anchorInfo` while the prompt is open then leaves the countdown running, whereas a different duration restarts it. The effect only waits and calls `animDismiss`, so a timed close reports no popup event. That is right, since the viewer has chosen nothing. Zero and negative values need an explicit check, because `delay` returns at once for them and the prompt would close as soon as it opened.

Today the only possible call is `Guide2FollowDialog()`, and it starts no countdown. With the parameter, that same call passes 0, the check fails and still nothing is scheduled. `Guide2FollowDialog(autoCloseMillis = 8000L)` calls `animDismiss` 8 seconds after the content appears. A Compose test with a controlled clock should pin down three cases: the default stays open, 8000 closes only after that time, and a negative value stays open.

@@ -27,9 +27,15 @@
 import com.miledex.statistics.model.MiledexReportEvent.LiveRoomPopupShow.LiveRoomPopupType
 import com.miledex.ui.compose.dialog.base.showBottomDialog
 import com.miledex.ui.compose.dialog.common.CommonDialogScreen
+import kotlinx.coroutines.delay
 
+/**
+ * @param autoCloseMillis how long the prompt may stay open before it closes by itself. The default
+ * of 0, like any negative value, starts no countdown. An automatic close reports no popup event,
+ * because the viewer did not choose it.
+ */
 @Composable
-fun Guide2FollowDialog() {
+fun Guide2FollowDialog(autoCloseMillis: Long = 0L) {
     // viewModel() without a key returns the instance held by the nearest ViewModelStoreOwner, so
     // these objects and their state are shared with other composables under that owner.
     val roomViewModel: RoomViewModel = viewModel()
@@ -64,6 +70,15 @@
                             giftViewModel.setFollowGuideVisible(false)
                         }
                     ) { animDismiss ->
+                        // Keyed on the duration alone, so room info updates do not restart the
+                        // countdown. Leaving composition cancels it.
+                        LaunchedEffect(autoCloseMillis) {
+                            if (autoCloseMillis > 0L) {
+                                delay(autoCloseMillis)
+                                animDismiss()
+                            }
+                        }
+
                         Guide2FollowDialogScreen(
                             userInfo = anchorInfo,
                             onFollow = { uid ->
